The login presenter only copes with a reply body that cannot be read. If the server answers with something that is not valid JSON, such as an error page, or with a body that parses to nothing, the Gson exception escapes from onNext, or a null bean goes on. A null bean either crashes onLogin at the code check or reaches the view as null for the code and phone-change calls. Every such reply should end in the same request-failed toast without calling the view. The read-and-parse code repeated in all four requests should live in one place.

Each of the four requests in this presenter (getCode, onLogin, onPhoneLogin and ChangePhone) subscribes with its own anonymous ApiSubscriber<ResponseBody>. Each onNext does the same steps. It reads responseBody.string(), hands the string to new Gson().fromJson with the bean class, and passes the result on. The only guard is a catch of IOException, which prints the stack trace and shows the "请求失败" toast. The header comment describes this narrowly: errors while reading the body end in that toast.

Reading is not the only thing that can go wrong with the reply. fromJson throws JsonSyntaxException when the string is not JSON that fits the class. That is an unchecked exception, so none of the four catch blocks stops it. It leaves onNext. In RxJava 1 it probably ends up in ApiSubscriber's onError through the safe-subscriber wrapping, but that handler is built for failed requests, not for a reply that arrived and could not be understood. Whatever it does, the user does not get the toast this file uses for a failed reply.

The second gap is quieter. Gson returns null, not an exception, when the body is empty or holds only the JSON literal null. In onLogin the next line is baseBean.getCode() == 0, so that reply becomes a NullPointerException inside onNext. In getCode and ChangePhone the null goes straight to onCodeSuccess or onChangePhoneSuccess. The comments there say the receiving activity checks the code itself, so it will most likely dereference the null as well. onPhoneLogin forwards to onLoginSuccess in the same way. Its comment notes that AdminLoginActivity.onLoginSuccess checks the code, and that check would fail on null too.

Take a body such as an HTML error page. Today fromJson throws in every one of the four requests, no view method runs, and the failure goes wherever the RxJava plumbing sends it. Now take an empty body on the login request. Today fromJson gives null and getCode() throws. On the code request the activity receives null. After the change, both cases end the same way: the "请求失败" toast, and no view method is called. A normal reply such as a JSON object with code 0 parses exactly as before and reaches the same view method with the same bean.

I could patch this by adding a second catch and a null check to each of the four try blocks. That would mean four copies of a wider catch and four copies of a null check, kept in step by hand, on top of code already repeated four times. Any fifth request added to this presenter would copy whichever version it happened to start from. The reading and parsing are the same in every method. The only real differences are the bean class and what happens to the bean afterwards. So I want one abstract subscriber that owns the read, the parse and the failure handling. Each request then supplies only the class and a callback that receives a bean known to be non-null.

That subscriber becomes a private static nested class, BeanSubscriber<T>, extending ApiSubscriber<ResponseBody>. It takes the view and a Class<T>, and its constructor passes the view to super exactly as the anonymous classes do today with mView. I make it static and take the view as a parameter rather than reading the presenter's mView inside the constructor. Code passed to super(...) may not use fields of the class being built, and I would rather not depend on whether ApiSubscriber declares a field of that name. The only field the nested class adds is named type, so inside the anonymous subclasses mView still resolves exactly as it does now.

Its onNext reads the string and parses it inside one try block. It catches IOException and JsonParseException together in a multi-catch. JsonParseException comes from Gson, which the file already uses, and it covers both JsonSyntaxException and JsonIOException from fromJson. This needs one new import. The diamond HashMap creation shows the file already relies on Java 7, so multi-catch is fine. The catch keeps today's handling: print the stack trace, show "请求失败", return. A null bean after a successful parse gets the same toast and return, without a stack trace, because there is no exception to print. Only then is the abstract onBean(T) called.

I call onBean outside the try on purpose. Today the catch covers the view call as well, but only for IOException, which view code does not throw. Keeping the view call outside the wider catch means a bug in an activity is not swallowed and mislabelled as a failed request. It propagates exactly as such a bug propagates today.

The four requests keep their own decisions. getCode forwards the BaseBean whatever its code. onLogin keeps its check that only code 0 reaches onLoginSuccess and that any other code shows the server's msg. onPhoneLogin forwards the LoginEntity unchecked. ChangePhone forwards the BaseBean unchecked. I keep the comments that explain those choices next to the calls. The comment in getCode about string() reading the whole body moves into the nested class, where the reading now happens, and it also mentions the parse failure. onPhoneLogin still passes the phone directly to phoneLoginAdmin, and onLogin and ChangePhone build their maps as before. The request side does not change at all.

The file-level comment has to change because it describes the old split. It will say that a body that cannot be read, a body Gson cannot parse into the bean, and a body that parses to nothing all end in the request-failed toast without calling the view. It will also say that the shared subscriber does the reading and parsing. The sentence about request errors going to ApiSubscriber stays true, because BeanSubscriber is an ApiSubscriber built with the same view.

Callers are unaffected in signature. AdminLoginActivity and PhoneChangeActivity still construct LoginPresenter with the view, and the interface methods keep their names and parameters. What those activities notice is only that they are no longer called with null, and that a garbled reply produces the toast. It no longer produces whatever ApiSubscriber.onError would have done for the parse exception. That difference is the point of the task.

One edge case stays as it is: a bean that parses but lacks fields. A JSON object without a code field still produces a non-null bean with default values, and the views handle it as they do today. Deciding which fields are required belongs to the bean classes and the views, not to this presenter. Another edge case is the string "null" with surrounding whitespace. Gson treats it as null, so it takes the new null branch and gets the toast.

A test should use a fake view and a stubbed ApiService returning a chosen ResponseBody, and check four things. An HTML body on each of the four requests gives no view call and no exception from onNext. A body of the JSON literal null gives no view call on getCode and onLogin. A login reply with code 1 still shows its msg and does not call onLoginSuccess. A valid code 0 reply still reaches onLoginSuccess with the parsed fields intact. The toast itself is static, so checking it needs either Robolectric or a check that the view was not called.

@@ -3,13 +3,15 @@
  * turns each raw reply into a bean for the view. Every call follows the same path: it runs on the
  * io scheduler, is observed on the Android main thread, reads the body as one string, parses it
  * with Gson and calls the matching ILoginView method. Errors in the request itself go to
- * ApiSubscriber, which is built with the view. Errors while reading the body end in a
- * request-failed toast.
+ * ApiSubscriber, which is built with the view. Reading and parsing are shared by BeanSubscriber:
+ * a body that cannot be read, a body Gson cannot parse into the bean, and a body that parses to
+ * no bean at all all end in the same request-failed toast, and the view is not called.
  */
 package com.lanrario.yidriver.login;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrario.yidriver.base.BasePresenter;
 import com.lanrario.yidriver.bean.BaseBean;
 import com.lanrario.yidriver.http.ApiService;
@@ -42,24 +44,12 @@
                 .getPhoneCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(new BeanSubscriber<BaseBean>(mView, BaseBean.class) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body at once and throws IOException if
-                            // reading fails; the catch turns that case into a toast.
-                            String string = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-
-                            // The reply is passed on whatever its code, and PhoneChangeActivity
-                            // checks the code itself.
-                            mView.onCodeSuccess(baseBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
-
-
+                    protected void onBean(BaseBean baseBean) {
+                        // The reply is passed on whatever its code, and PhoneChangeActivity
+                        // checks the code itself.
+                        mView.onCodeSuccess(baseBean);
                     }
                 });
 
@@ -78,26 +68,15 @@
                 .loginAdmin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(new BeanSubscriber<LoginEntity>(mView, LoginEntity.class) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-
-                            String string = responseBody.string();
-                            LoginEntity baseBean = new Gson().fromJson(string, LoginEntity.class);
-
-
-                            // Only code 0 reaches the view. Any other code shows the server's msg
-                            // as a toast, and the view is not called.
-                            if (baseBean.getCode() == 0) {
-                                mView.onLoginSuccess(baseBean);
-                            } else {
-                                ToastUtils.showShort(baseBean.getMsg());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                    protected void onBean(LoginEntity baseBean) {
+                        // Only code 0 reaches the view. Any other code shows the server's msg
+                        // as a toast, and the view is not called.
+                        if (baseBean.getCode() == 0) {
+                            mView.onLoginSuccess(baseBean);
+                        } else {
+                            ToastUtils.showShort(baseBean.getMsg());
                         }
                     }
                 });
@@ -110,22 +89,13 @@
                 .phoneLoginAdmin(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(new BeanSubscriber<LoginEntity>(mView, LoginEntity.class) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            LoginEntity baseBean = new Gson().fromJson(string, LoginEntity.class);
-                            // Here the entity is forwarded without checking its code, so the
-                            // receiving view must check it, as AdminLoginActivity.onLoginSuccess
-                            // does.
-                            mView.onLoginSuccess(baseBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
-
-
+                    protected void onBean(LoginEntity baseBean) {
+                        // Here the entity is forwarded without checking its code, so the
+                        // receiving view must check it, as AdminLoginActivity.onLoginSuccess
+                        // does.
+                        mView.onLoginSuccess(baseBean);
                     }
                 });
     }
@@ -142,21 +112,53 @@
                 .changePhone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(new BeanSubscriber<BaseBean>(mView, BaseBean.class) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-
-                            String string = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                            // Forwarded whatever the code; PhoneChangeActivity acts only on code
-                            // 0.
-                            mView.onChangePhoneSuccess(baseBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                    protected void onBean(BaseBean baseBean) {
+                        // Forwarded whatever the code; PhoneChangeActivity acts only on code
+                        // 0.
+                        mView.onChangePhoneSuccess(baseBean);
                     }
                 });
     }
+
+    /**
+     * Reads the reply body as one string and parses it into {@code type} with Gson. A body that
+     * cannot be read, is not valid JSON for {@code type}, or parses to no bean at all ends in the
+     * request-failed toast; only a parsed, non-null bean is handed to {@link #onBean}.
+     */
+    private abstract static class BeanSubscriber<T> extends ApiSubscriber<ResponseBody> {
+
+        private final Class<T> type;
+
+        BeanSubscriber(IAdminLoginController.ILoginView view, Class<T> type) {
+            super(view);
+            this.type = type;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            T bean;
+            try {
+                // string() reads the whole body at once and throws IOException if reading
+                // fails; fromJson throws JsonParseException if the body does not fit the type.
+                String string = responseBody.string();
+                bean = new Gson().fromJson(string, type);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("请求失败");
+                return;
+            }
+
+            // Gson gives null for a body with no JSON value in it, or the JSON literal null.
+            if (bean == null) {
+                ToastUtils.showShort("请求失败");
+                return;
+            }
+
+            onBean(bean);
+        }
+
+        protected abstract void onBean(T bean);
+    }
 }
